When setting a fly or sleep duration, the user picks an end time but never sees how long the order will actually be until the device has already accepted it. Only then does the success dialog say, for example, "1小时30分钟". A wrong pick, such as the wrong day or hour, is discovered too late.

The screen should show the resulting duration as soon as an end time is chosen. It should use the same hour-and-minute wording as the success dialog, and go back to the plain button label when the end time is missing or not after the start. Sending and the dialog text must stay as they are.

Right now the start field is filled once with the current minute in "yyyy-MM-dd HH:mm". The end field is filled by DateTimePickDialogUtil through dateTimePicKDialogForLeave(tv_endTime). Nothing on the screen reacts to that. The gap between the two times is only worked out inside the button's click handler, where it becomes minutes for FLY_MODE or seconds for SLEEP_MODE. The human-readable form exists only in onPostExecute, after the server has answered with success, where a StringBuilder turns the minutes into "小时" and "分钟" parts.

So the user commits to an order blind. Take start 10:00 and end 11:30 as an example. Today the button shows its plain label, the click sends 90 (fly) or 5400 (sleep), and only the dialog reveals "1小时30分钟". If the picker was left on the wrong day, the device is already running a 24-hour order by the time the user notices. This screen's whole job is turning two times into a duration, so showing that duration before sending is the obvious missing piece.

I want a live preview that uses exactly the same wording as the dialog. The formatting logic has to be shared, not copied. I move the hour/minute formatting out of onPostExecute into a private static formatDuration(int minutes) and have onPostExecute call it for the "time" extra. The rules stay exactly as the old comment states: 90 gives "1小时30分钟", 60 gives "1小时", and 0 gives an empty string. The dialog text is therefore unchanged for every value. The comment that documented those rules moves onto the helper, so it stays true.

Where to show the preview is the next question. tv_fly looks like a natural spot, but initView hides it with View.GONE in sleep mode, so it would only work for one of the two modes. The title is fixed to "时间设置" and names the screen. The button is always visible, and it is the thing the user is about to press, so the duration belongs there. I read the button's own label from the layout in initView, right after btn is found, and keep it in a new field btnLabel. The preview then sets the text to btnLabel followed by the duration in full-width parentheses, or back to btnLabel alone. Keeping the original label means I never hard-code a button text that the layout already owns.

For the trigger I add a TextWatcher on tv_endTime and recompute in afterTextChanged. The other option is to hook into the picker, but the picker lives in another class and only receives the TextView. Changing its contract is outside this screen's concern. A watcher catches any write to the field, and the picker probably writes with setText, which notifies watchers. I also call the update once right after registering the watcher. The start field is already set by then, because initData runs before initListener, and the end field likely starts empty. That first call just makes sure the label matches whatever the layout holds.

The preview computation mirrors the click handler so the two cannot disagree. It reads both texts, skips if either is empty, and parses both with "yyyy-MM-dd HH:mm". It shows a duration only when the difference is strictly positive, matching the handler's refusal when time1 >= time2. The minutes shown are diff / 60000. For fly mode that is exactly the value sent. For sleep mode the value sent is diff / 1000 seconds, and onPostExecute divides that by 60 with integer division, which also comes to diff / 60000. The preview therefore always equals what the dialog would later say.

Edge cases follow from the bounds. With start 10:00 and end 10:00 the difference is 0, so the button shows the plain label, and pressing it still gives the starttime_not_greater_endtime toast as before. With an end before the start the difference is negative and the same thing happens. If either text fails to parse, I catch the exception, print it in the file's usual style, and leave the plain label. The click handler keeps its own behaviour there of logging and sending 0. I am not changing that, because the task is about visibility, not about which orders may be sent.

One more corner: both times are whole minutes in this format, so any positive difference is at least one minute and formatDuration never returns empty in practice. I still fall back to the plain label when the formatted string is empty, so a button never ends up showing a bare "（）". The cast from long to int is safe for the same reason it already is in onPostExecute. That method calls Integer.parseInt on the sent value, so durations beyond int minutes would already fail there.

I leave the click handler alone. It could call the new parsing, but its current order matters. It saves "TIME_FLY" before comparing, toasts on a bad range, and sends 0 on a parse failure. Folding it into a shared method risks shifting one of those behaviours, and nothing in this task needs it. The duplicated SimpleDateFormat pattern is a small price for leaving sending untouched. The "TIME_FLY" preference, the order codes, the URLs and the values posted all stay the same.

A second example shows the visible difference. With start 08:15 and end 09:15, today the button reads its label and the dialog later says "1小时". With the new code the button reads the label followed by "（1小时）" as soon as the picker closes, and the dialog still says "1小时". With end 08:20, the button gets "（5分钟）", the fly order sends 5, the sleep order sends 300, and the dialog says "5分钟" either way.

The new code needs android.text.Editable and android.text.TextWatcher imports, both from the platform the file already builds on. No other class changes. The adapter that starts this screen with "orderCode" keeps working as is, because onCreate, the intent contract and the dialog extras are untouched. The only thing a user notices is the button label changing while an end time is set.

A test should pin down formatDuration for 90, 60, 5 and 0, giving "1小时30分钟", "1小时", "5分钟" and an empty string. On the screen, it should check that setting tv_endTime to a time after the start appends the matching duration to the button label. Setting it to the start time itself, an earlier time or unparseable text should restore the plain label. Finally, a successful order should still put the same "time" extra into the DialogActivity intent as before for both modes.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,6 +51,11 @@
     private String code;
     private String timeStr;
     private HttpUtil mhttp;
+    /**
+     * The button's own label from the layout, kept so the duration preview can be appended to it
+     * and taken off again.
+     */
+    private String btnLabel;
 
 
     @Override
@@ -80,6 +87,7 @@
         tv_endTime = (TextView) findViewById(R.id.leave_end_time);
         ((TextView) findViewById(R.id.tv_title)).setText("时间设置");
         btn = (Button) findViewById(R.id.leave_button_add);
+        btnLabel = btn.getText().toString();
 
         // 休眠模式则隐藏起飞时间
         if (code.equals(SLEEP_MODE)) {
@@ -104,6 +112,23 @@
                 dateTimePicKDialog.dateTimePicKDialogForLeave(tv_endTime);
             }
         });
+
+        // Whenever an end time is written, show on the button the duration that would be sent.
+        tv_endTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDurationPreview();
+            }
+        });
+        updateDurationPreview();
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +190,43 @@
         });
     }
 
+    /**
+     * Shows the chosen duration on the button in the same form as the success dialog. The minutes
+     * are the gap divided by 60000, which equals what the dialog shows for both modes. An end time
+     * that is missing, unreadable or not strictly after the start leaves the plain label.
+     */
+    private void updateDurationPreview() {
+        String startTime = tv_startTime.getText().toString();
+        String endTime = tv_endTime.getText().toString();
+        String duration = "";
+        if (!startTime.isEmpty() && !endTime.isEmpty()) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            try {
+                long diff = format.parse(endTime).getTime() - format.parse(startTime).getTime();
+                if (diff > 0) {
+                    duration = formatDuration((int) (diff / 60000));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        btn.setText(duration.isEmpty() ? btnLabel : btnLabel + "（" + duration + "）");
+    }
+
+    /**
+     * Writes minutes in hours and minutes: 90 minutes gives "1小时30分钟". A zero hour or minute
+     * part is left out, so 60 gives "1小时" and 0 gives an empty string.
+     */
+    private static String formatDuration(int minutes) {
+        StringBuilder builder = new StringBuilder();
+        int hour = minutes / 60;
+        builder.append(hour == 0 ? "" : hour + "小时");
+
+        int minu = minutes % 60;
+        builder.append(minu == 0 ? "" : minu + "分钟");
+        return builder.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -257,16 +319,8 @@
                 intent.putExtra("mode", SLEEP_MODE);
             }
 
-            StringBuilder builder = new StringBuilder();
-            // 90 minutes gives "1小时30分钟". A zero hour or minute part is left out, so 60 gives
-            // "1小时" and 0 gives an empty string.
-            int hour = minutes / 60;
-            builder.append(hour == 0 ? "" : hour + "小时");
-
-            int minu = minutes % 60;
-            builder.append(minu == 0 ? "" : minu + "分钟");
-
-            intent.putExtra("time", builder.toString());
+            // The same hour and minute form as the button preview.
+            intent.putExtra("time", formatDuration(minutes));
             startActivity(intent);
             // The screen closes after DialogActivity is started.
             finish();
